When a pass-through message arrives, the "title" and "createtime" from its custom content are used exactly as given. A JSON null title shows up as the word "null", and an empty or blank title leaves the notification and the stored message without a heading. Any createtime string, such as a bare number, a date in another layout or plain words, is saved as the push time, unlike the app's own "yyyy-MM-dd HH:mm:ss" times. Unusable values should fall back to the app name and the arrival time, and a valid createtime should be stored in the standard layout.

Today `store` starts from the app name as title and the formatted arrival time as push time. If the custom content parses as JSON, it overwrites both with `json.optString("title", title)` and `json.optString("createtime", now)`. The fallback in `optString` only helps when the key is missing. On Android, `optString` turns a JSON null into the four-letter text "null". An empty string is a present value, so it is returned as it is. The existing comment names only the missing-key case, and that is the only case the code really covers.

Take `{"title":null,"createtime":"2024-05-01 10:00:00"}`. The title becomes "null". It goes into `msg.setTitle`, into `setContentTitle`, and into the extras of the intent that opens the message screen. With `{"title":""}` the notification has an empty heading, and so does the stored row. Neither case is malformed input. Servers often emit null for optional fields, so the user should see the app name here.

The push time has the same problem and more. Whatever text sits under "createtime" is stored. A value like "1714557600", "2024/05/01" or "yesterday" lands in `pushTime` unchanged. The arrival time and `deleteTime` are built with the "yyyy-MM-dd HH:mm:ss" pattern. Messages are probably listed and compared by these strings, so one odd value would show in a different form and sort in the wrong place. The comment above `now` promises that push time and delete time show the same second when no createtime is given. It says nothing about a createtime that is not a time at all.

There is a smaller point in the same spot. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the default locale. Under some locales the digits may not come out as ASCII, so the stored time would differ from the pattern the rest of the code expects. Pinning the format to `Locale.US` makes the digits predictable. It changes nothing for devices where they were already ASCII.

My plan is to keep the shape of `store` and put two small helpers beside it. The first reads a field from the custom content. It returns null when the key is missing or JSON null, and it also returns null when the text is blank after trimming. `isNull` covers both the missing key and the JSON null, so "null" text can no longer appear. Otherwise it returns the trimmed text. The title is then replaced only when that helper gives something. A title like " News " is stored as "News", which I think is right for a heading.

The second helper turns a createtime into the stored form or rejects it. It parses with the same pattern, non-lenient, through a `ParsePosition`. It accepts the value only if the parse succeeds and uses up the whole string. Non-lenient parsing refuses month 13 or hour 99. The full-length check refuses trailing junk like "2024-05-01 10:00:00abc". An accepted date is formatted again, so "2024-5-1 9:0:0" is stored as "2024-05-01 09:00:00". That matches the padding of the arrival time.

I considered simply passing a better fallback to `optString` or checking `TextUtils.isEmpty` on the result. Neither handles the "null" text, because `optString` has already produced a non-empty string by then. Checking `isNull` first is the direct way to separate "no value" from "a value". For createtime I also considered accepting numeric epoch values. Nothing in this code says which unit a server would send, and guessing seconds or milliseconds wrongly would store a believable but false time. Rejecting anything outside the stored layout is the safer rule.

The format is now built in two places: for `now` and inside the createtime check. So a shared pattern constant and a small factory for the non-lenient, US-locale format keep them from drifting apart. A `SimpleDateFormat` is not thread-safe. Creating one per call matches what the current code already does with `new SimpleDateFormat(...)`, and keeps `store` safe if two receivers run at once.

The flow stays the same where it should. `msg.setPushTime(now)` is still called before the JSON is read. A rejected or missing createtime therefore leaves the arrival time in place, just as a missing key does today. Custom content that is not JSON still falls into the existing `catch`, and the defaults stay. `deleteTime`, `detailTime`, `setFirst(1)`, the insert, the close, the broadcast order and the notification building are not touched. The receiver calls `PushNotifier.store(context, message, customContentString)` with the same arguments as before, and it gets the same side effects with cleaner values.

Here is the first example under both versions. `{"title":null,"createtime":"2024-05-01 10:00:00"}` gives title "null" and push time "2024-05-01 10:00:00" today. Afterwards it gives the app name as title and the same push time. The second example, `{"title":"","createtime":"2024-5-1 9:0:0"}`, gives an empty title and push time "2024-5-1 9:0:0" today. Afterwards it gives the app name and "2024-05-01 09:00:00". `{"createtime":"1714557600"}` is stored raw today. Afterwards the push time is the arrival time.

Edge cases. A title that is a JSON number, such as `{"title":5}`, still becomes "5", because `optString` converts it, as it does today. A createtime like "2024-02-30 10:00:00" is refused by non-lenient parsing and falls back to the arrival time. A createtime padded with spaces is trimmed by the field helper before parsing, so " 2024-05-01 10:00:00 " is accepted. A very short year such as "24-05-01 10:00:00" is accepted as a year-24 date, because the `yyyy` pattern takes the digits literally. I leave that as it is, since it is still in the stored layout.

Two comments need to change to stay true. The comment on `optString` has to describe the new rule for missing, null and blank values. The javadoc of `store` should say that blank or null titles and badly formed createtimes are ignored. The comment about one arrival time also needs a small tweak, to say "usable createtime" rather than just "no createtime".

A test should pin down several cases. A null title and an empty or blank title should each yield the app name. A trimmed title should be kept. A well-formed createtime should be stored unchanged, and an unpadded one should be stored padded. A numeric, out-of-range or trailing-junk createtime should yield a push time equal to the delete time. Non-JSON custom content should still leave both defaults. Those checks cover each branch of the two helpers and how they fit into `store`.

@@ -23,10 +23,12 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -41,6 +43,8 @@
      */
     static final String ACTION_COUNT = "cn.ralledor.hbphone.count";
     private static final String CHANNEL = "push";
+    /** The form of every stored push and delete time. */
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /** A notification was tapped: the screens recount and the message opens. */
     static void open(Context context, String title, String content) {
@@ -52,22 +56,31 @@
 
     /**
      * A pass-through message is stored unread and shown as a notification that opens it. The
-     * custom content may give "title" and "createtime".
+     * custom content may give "title" and "createtime"; a missing, null or blank title keeps the
+     * app name, and a createtime that is not a time in the stored form keeps the arrival time.
      */
     static void store(Context context, String message, String customContent) {
         String title = context.getString(R.string.app_name);
-        // One arrival time used for pushTime (if no createtime is given) and for deleteTime, so
-        // both show the same second.
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        // One arrival time used for pushTime (if no usable createtime is given) and for
+        // deleteTime, so both show the same second.
+        String now = timeFormat().format(new Date());
         PushMessage msg = new PushMessage();
         msg.setPushTime(now);
         if (!TextUtils.isEmpty(customContent)) {
             try {
                 JSONObject json = new JSONObject(customContent);
-                // optString keeps the app name when "title" is missing; for example
-                // {"createtime":"x"} changes only the push time.
-                title = json.optString("title", title);
-                msg.setPushTime(json.optString("createtime", now));
+                // A missing, null or blank "title" keeps the app name, so {"title":null} does not
+                // show "null" and {"title":""} does not leave the notification without a title.
+                String given = field(json, "title");
+                if (given != null) {
+                    title = given;
+                }
+                // Only a createtime in the stored form replaces the arrival time; anything else
+                // would be saved as it is and shown or sorted next to well-formed times.
+                String time = pushTime(field(json, "createtime"));
+                if (time != null) {
+                    msg.setPushTime(time);
+                }
             } catch (Exception e) {
                 // not JSON: the defaults stay
             }
@@ -107,6 +120,43 @@
         nm.notify((int) System.currentTimeMillis(), builder.build());
     }
 
+    /**
+     * A field of the custom content, trimmed, or null when it is missing, JSON null or blank.
+     * optString alone would turn JSON null into the text "null" and keep an empty value.
+     */
+    private static String field(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
+    /**
+     * The createtime in the stored form, or null when it is not a time in that form. Parsing is
+     * strict and must use the whole text, so "2024-13-40 10:00:00" or "yesterday" are refused,
+     * and "2024-5-1 9:0:0" becomes "2024-05-01 09:00:00".
+     */
+    private static String pushTime(String createtime) {
+        if (createtime == null) {
+            return null;
+        }
+        SimpleDateFormat format = timeFormat();
+        ParsePosition pos = new ParsePosition(0);
+        Date date = format.parse(createtime, pos);
+        if (date == null || pos.getIndex() != createtime.length()) {
+            return null;
+        }
+        return format.format(date);
+    }
+
+    /** A fresh, strict format with ASCII digits whatever the device locale is. */
+    private static SimpleDateFormat timeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
     private static Intent messageIntent(Context context, String title, String content) {
         Intent intent = new Intent(context, PushMessageActivity.class);
         intent.putExtra("title", title);
